The body of the cell-detail widget is hard to follow because composing the column and working out its measurements are mixed in one long method. The choice of cell size revises its own answer as it goes. The cell width code repeats a check that can never fail there and looks up the same minimum dimension twice. The date header repeats its wrapping in both branches, and the loading action copies an already empty array. Please simplify this so each sizing rule can be read and changed on its own. What the widget shows must stay exactly the same.

The invoke method does two jobs at once. It drives the composer, opening and closing groups around each piece of content, and it also does the arithmetic that decides how large the calendar cells are. The second job takes up most of the Available branch, so the handful of composer calls that matter for structure are scattered among float comparisons and dimension lookups. I want the branch to read as a short sequence: take the width, get a size, get a cell width, get a text size, draw.

The cell size choice is the most awkward part to read. It starts from Medium, replaces that with Large when the width is at or above Medium.width, and otherwise, below Small.width, overwrites it with Smallest and then perhaps with Small. The reader has to track a variable that changes meaning up to twice, and the comment above it has to narrate the path. What the code really expresses is three thresholds tested from the top down, so that is how I write it, with one return per outcome in cellSizeFor.

I check that this is the same function. At or above Medium.width both forms give Large. Below that, the present code keeps Medium unless the width is below Small.width, which is the same as returning Medium when the comparison with Small.width is zero or more. Below Small.width, a width of at least Smallest.width gives Small and anything else gives Smallest. The order of the tests is the same, so the equivalence does not even depend on the three widths being in ascending order.

I keep Float.compare rather than switching to plain operators. The two differ for NaN: Float.compare treats NaN as greater than any number, so the present code gives Large for it, while a plain comparison would fall through every test and give Smallest. Such a width is improbable, but a refactor has no business changing the answer, and keeping the call costs nothing.

The width calculation has a different kind of clutter. Its outer test already separates Smallest from the rest, yet the else branch asks again whether cellSize differs from smallest before checking for Small. That first half is always true at that point. The two inner branches then both assign the same width and differ only in the divisor, 3 or 4. So the whole inner block reduces to one question: is this Small? If so the divisor is 4, otherwise it is 3.

The bounds have a repetition as well. The glance_calendar_cell_width dimension is fetched once as the lower bound and once more inside Math.max, buried in a nested call spread over three lines. I fetch it once as minWidth, name the other dimension maxWidth, and let the final expression show the rule: the upper bound is the smaller of half the height and maxWidth, but never less than minWidth. The resource lookup should give the same value both times, since nothing between the two calls touches the context, so one lookup is enough.

Half the height appears in both the Smallest rule and the upper bound, so I compute it once at the top of cellWidthFor. I leave the four-ninths expression written as it is, multiplying before dividing, because changing the order of floating-point operations could move the last digit. The Intrinsics check on the context stays in the path for the other sizes only, ahead of the dimension lookups, so it applies in the same cases as it does now.

A size of 180 by 100 dp with a Smallest cell shows the first path. Today it gives the smaller of 180 * 4 / 9, which is 80, and 100 / 2, which is 50, so the cell width is 50. In cellWidthFor, halfHeight is 50 and the early return takes the minimum of 80 and 50, again 50.

A size of 300 by 200 dp shows the other path. With Large or Medium the present lines divide 300 by 3 and get a base width of 100, and with Small they divide by 4 and get 75. The new divisor gives the same 100 and 75. Supposing the two dimensions came back as 40 and 120, the upper bound is the larger of 40 and the smaller of 100 and 120, so 100 in both forms, and coerceIn receives the same three arguments. If instead the height were 60, half of it would be 30, and the upper bound would be lifted to 40 in both forms, so the range never inverts.

Text size and column count are already single expressions, but each carries a long comment in the middle of the drawing code. I move them into textSizeFor and columnsFor with their explanations. A cell width of 60 with density 2 and scaledDensity 2 still gives 8 before packing. For a height of 200 dp the column value is still 200 / 25 minus 2, which is 6, passed to coerceIn with bounds 1 and 20. The packing constant and the 7.5 factor stay as they stand.

I consider moving the whole Available branch into its own method as well, but decide against it. The groups opened with g0 and closed with r have to pair up in a fixed order, and having them all in invoke makes that easy to check. The new methods therefore take only plain values and a Context, never the composer. They are private and static, which makes it obvious that they depend on nothing but their arguments. I also do not push the rules into CellSize, because that would spread a local cleanup into a type other code probably uses.

The group keys matter more than they look, since the composer probably uses them to tell one piece of content from another. The group 886557648 still surrounds reading the local size and choosing the cell size, and 1514737944 still surrounds the width calculation. In the date header, both branches end with the same r(false), so I close the group once after the if. Each branch still opens its own key first, 1421502632 for the image and 1421840718 for the label, and the call sequence on either path is identical. The two local copies of $colors there only rename a field, so I pass the field directly.

In the loading branch, the parameters come from Arrays.copyOf applied to an empty array with length zero, which yields another empty array of the same type. Passing the empty ActionParameter array itself gives toParameters equivalent input, and the java.util.Arrays import then has no remaining purpose. The comment saying the parameter set comes from a zero-length array remains true. The constructor and the invoke signature are untouched, so WidgetBoxContent keeps passing its eight arguments as it does now.

A test should pin the boundaries rather than the typical cases: widths exactly at Medium.width, Small.width and Smallest.width must give Large, Medium and Small, and a width just below each must give the next size down. For the cell width I would cover Smallest at 180 by 100, Small against Medium at the same width to fix the divisors, and a low height where the minimum dimension wins over half the height. Because the methods are private, these checks are best made on the values that reach cellContent, which also confirms that the flag for not being the smallest size still follows from the chosen size.

@@ -42,7 +42,6 @@
 
 import j$.time.LocalDateTime;
 
-import java.util.Arrays;
 import java.util.List;
 
 import q8.PreferenceKeys;
@@ -99,15 +98,12 @@
         // date label built from $appContext. Both calls receive the constant 4168.
         if (!this.$isCompact) {
             $composer.g0(1421502632);
-            CellTextStyles $colors = this.$colors;
-            CalendarCellUtils.dateImage(this.$context, this.$date, this.$isToday, $colors, $composer, 4168);
-            $composer.r(false);
+            CalendarCellUtils.dateImage(this.$context, this.$date, this.$isToday, this.$colors, $composer, 4168);
         } else {
             $composer.g0(1421840718);
-            CellTextStyles $colors2 = this.$colors;
-            CalendarCellUtils.dateLabel(this.$appContext, this.$date, this.$isToday, $colors2, $composer, 4168);
-            $composer.r(false);
-        }
+            CalendarCellUtils.dateLabel(this.$appContext, this.$date, this.$isToday, this.$colors, $composer, 4168);
+        }
+        $composer.r(false);
         CalendarCellDetailWidgetState $state = this.$state;
         boolean isAvailable = $state instanceof CalendarCellDetailWidgetState.Available;
         Context appContext = this.$appContext;
@@ -120,67 +116,19 @@
             $composer.g0(886557648);
             // Pick the cell size from the widget width
             float widgetWidth = Dp2.widthDp(((Dp2) $composer.j(LocalDensityHolder.localSize)).packedValue);
-            // The choice starts from Medium. A width at or above Medium.width gives Large. A width
-            // below Small.width becomes Smallest, then Small if it is at least Smallest.width.
-            // Widths between Small.width and Medium.width stay Medium.
-            CellSize cellSize = CellSize.Medium;
-            if (Float.compare(widgetWidth, cellSize.width) >= 0) {
-                cellSize = CellSize.Large;
-            } else {
-                CellSize small = CellSize.Small;
-                if (Float.compare(widgetWidth, small.width) < 0) {
-                    cellSize = CellSize.Smallest;
-                    if (Float.compare(widgetWidth, cellSize.width) >= 0) {
-                        cellSize = small;
-                    }
-                }
-            }
-            $composer.r(false);
-            CellSize smallest = CellSize.Smallest;
-            boolean isNotSmallest = cellSize != smallest;
+            CellSize cellSize = cellSizeFor(widgetWidth);
+            $composer.r(false);
+            boolean isNotSmallest = cellSize != CellSize.Smallest;
             $composer.g0(1514737944);
             long size = this.$size;
-            float cellWidth;
-            // Smallest cells take 4/9 of the width, capped by half the height. For example, a size
-            // of 180 by 100 dp gives min(80, 50) = 50.
-            if (cellSize == smallest) {
-                cellWidth = Math.min(Dp2.widthDp(size) * 4 / 9, Dp2.heightDp(size) / 2);
-            } else {
-                float width;
-                float divisor;
-                // Large and Medium divide the width by 3, and Small divides it by 4. For example,
-                // a width of 300 gives a base width of 100 or 75 before the bounds below are
-                // applied.
-                if (cellSize != smallest && cellSize != CellSize.Small) {
-                    width = Dp2.widthDp(size);
-                    divisor = 3;
-                } else {
-                    width = Dp2.widthDp(size);
-                    divisor = 4;
-                }
-                float baseWidth = width / divisor;
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                // The lower bound is the glance_calendar_cell_width dimension. The upper bound is
-                // the smaller of half the height and glance_calendar_cell_width_max, raised with
-                // Math.max to at least the lower bound so it never falls below it.
-                cellWidth = PreferenceKeys.coerceIn(baseWidth, DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_width, appContext),
-                        Math.max(DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_width, appContext),
-                        Math.min(Dp2.heightDp(size) / 2, DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_width_max, appContext))));
-            }
-            $composer.r(false);
-            DisplayMetrics metrics = ContextHelpers.displayMetrics(appContext, "context");
-            // The text size is cellWidth divided by 7.5 and multiplied by density over
-            // scaledDensity, so the system font scale divides out. For example, a cellWidth of 60
-            // with density 2 and scaledDensity 2 gives 8 before packing.
-            long textSize = TextUnitUtils.packTextUnit(cellWidth / 7.5F * metrics.density / metrics.scaledDensity, 4294967296L);
+            float cellWidth = cellWidthFor(cellSize, size, appContext);
+            $composer.r(false);
+            long textSize = textSizeFor(cellWidth, appContext);
             CalendarCellItem calendarCellItem = data.calendarCellItem;
             List calendarNotes = data.calendarNotes2List;
             AccountSettings accountSettings = data.accountSettings;
             String languageCode = data.languageCode;
-            // The column count comes from the height. A height of 200 dp gives 200 / 25 = 8, minus
-            // 2 = 6. Heights under 75 dp give 0 or less. The result goes to
-            // PreferenceKeys.coerceIn with bounds 1 and 20.
-            int columns = PreferenceKeys.coerceIn((int) (Dp2.heightDp(size) / 25.0F) - 2, 1, 20);
+            int columns = columnsFor(size);
             CalendarCellItem.Companion companion = CalendarCellItem.Companion;
             CalendarCellUtils.cellContent(this.$context, this.$isToday, isNotSmallest, cellWidth, textSize, calendarCellItem, calendarNotes, accountSettings, languageCode, region, columns, this.$colors, $composer, 2359304);
             $composer.r(false);
@@ -188,7 +136,7 @@
             $composer.g0(1424268948);
             GlanceModifier withVerticalInsets = AppUtils.withVerticalInsets(GlanceModifierCompanion.empty);
             Class<CalendarCellDetailWidgetRefreshAction> refreshAction = CalendarCellDetailWidgetRefreshAction.class;
-            ActionParameters parameters = ActionParameterUtils.toParameters(Arrays.copyOf(new ActionParameter[0], 0));
+            ActionParameters parameters = ActionParameterUtils.toParameters(new ActionParameter[0]);
             // Tapping the loading view runs CalendarCellDetailWidgetRefreshAction through a
             // RunCallbackAction whose parameter set is built from a zero-length array.
             GlanceModifier clickableModifier = ActionModifiers.withClickAction(withVerticalInsets, new RunCallbackAction(refreshAction, parameters));
@@ -203,4 +151,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the cell size from the widget width. A width equal to a threshold counts as having
+     * reached it, so a width of exactly Medium.width gives Large.
+     */
+    private static CellSize cellSizeFor(float widgetWidth) {
+        if (Float.compare(widgetWidth, CellSize.Medium.width) >= 0) {
+            return CellSize.Large;
+        }
+        if (Float.compare(widgetWidth, CellSize.Small.width) >= 0) {
+            return CellSize.Medium;
+        }
+        if (Float.compare(widgetWidth, CellSize.Smallest.width) >= 0) {
+            return CellSize.Small;
+        }
+        return CellSize.Smallest;
+    }
+
+    private static float cellWidthFor(CellSize cellSize, long size, Context context) {
+        float halfHeight = Dp2.heightDp(size) / 2;
+        // Smallest cells take 4/9 of the width, capped by half the height. For example, a size
+        // of 180 by 100 dp gives min(80, 50) = 50.
+        if (cellSize == CellSize.Smallest) {
+            return Math.min(Dp2.widthDp(size) * 4 / 9, halfHeight);
+        }
+        // Large and Medium divide the width by 3, and Small divides it by 4. For example, a width
+        // of 300 gives a base width of 100 or 75 before the bounds below are applied.
+        float divisor = cellSize == CellSize.Small ? 4 : 3;
+        float baseWidth = Dp2.widthDp(size) / divisor;
+        Intrinsics.checkNotNullParameter(context, "context");
+        float minWidth = DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_width, context);
+        float maxWidth = DimensionUtils.dimensionPixels(R.dimen.glance_calendar_cell_width_max, context);
+        // The upper bound is the smaller of half the height and maxWidth, raised with Math.max to
+        // at least minWidth so it never falls below the lower bound.
+        return PreferenceKeys.coerceIn(baseWidth, minWidth, Math.max(minWidth, Math.min(halfHeight, maxWidth)));
+    }
+
+    /**
+     * The text size is cellWidth divided by 7.5 and multiplied by density over scaledDensity, so
+     * the system font scale divides out. For example, a cellWidth of 60 with density 2 and
+     * scaledDensity 2 gives 8 before packing.
+     */
+    private static long textSizeFor(float cellWidth, Context context) {
+        DisplayMetrics metrics = ContextHelpers.displayMetrics(context, "context");
+        return TextUnitUtils.packTextUnit(cellWidth / 7.5F * metrics.density / metrics.scaledDensity, 4294967296L);
+    }
+
+    /**
+     * The column count comes from the height. A height of 200 dp gives 200 / 25 = 8, minus 2 = 6.
+     * Heights under 75 dp give 0 or less. The result goes to PreferenceKeys.coerceIn with bounds
+     * 1 and 20.
+     */
+    private static int columnsFor(long size) {
+        return PreferenceKeys.coerceIn((int) (Dp2.heightDp(size) / 25.0F) - 2, 1, 20);
+    }
 }
